In the school classes list, the teacher filter and the list drift apart. When the classes are loaded again while a teacher is selected, the full list comes back although the label still names that teacher. Choosing "all teachers" in the dialog still shows the reset control, although nothing is being filtered. The dialog also offers teachers who have no class on the current tab, so picking one gives an empty list.

The selection should stay applied across reloads until it is changed or reset. Reset should appear only while a filter is active, and only teachers with a class on the tab should be offered.

The teacher filter currently exists only for the moment in which it is chosen. The `orderSubject` handler sets the label, asks `determineFilterSelection` for a narrowed list and hands that list to `view.updateSchoolClassAdapter`. After that, the presenter keeps no record of the choice. The only trace of it is the label text and the reset control in the view.

This matters as soon as another load arrives. `updateClassListByCase` splits the loaded classes by class type and tab, stores the result in `myClassList`, and in both school branches passes `myClassList` straight to the adapter. It has no filter to consult, so it shows every class on the tab, while nothing in it touches the label. Leaving a class probably triggers such a load, which makes this an ordinary path for the user.

Suppose the default tab holds administrative classes 7A with Teacher A, and 7B and 7C with Teacher B. Choosing "Teacher B" gives 7B and 7C, assuming `hasTeacherByName` matches on that name. If 7C then disappears and the classes are loaded again, the present code hands 7A and 7B to the adapter under a label that still reads "Teacher B". With the selection remembered, the same load hands over only 7B, which agrees with the label.

The second mismatch is in the reset control. `determineFilterSelection` hides it only when the choice equals `all_classes`, but the list that `determineTeacherFilterList` builds starts with `all_teachers` and never contains `all_classes`. Choosing the first entry in the dialog therefore calls `view.showResetFilter()` and returns the unfiltered `myClassList`, unless the two strings happen to have the same text. The user is offered a reset that changes nothing.

The third problem is the content of the dialog. Every stored teacher name goes into it, whichever tab is on screen. A name that matches no class in `myClassList` falls into the `else` branch, where the filter returns an empty list. In the example above, a stored Teacher C who only has custom classes is offered on the administrative tab and leads to a blank screen. The list should contain Teacher A and Teacher B between the fixed entries, and leave Teacher C out.

All three problems come from treating the filter as an event, so I make it state. The presenter gets a `teacherFilter` property whose type is a small private sealed class, `TeacherFilter`, with one case for each kind of choice. Each case answers `matches` for a class. A single function, `showSchoolClasses`, applies the current filter to `myClassList` and updates the adapter, and both the load path and the choice path go through it.

I could store the chosen string and rerun the existing `when` on each load, which would be shorter. However, `determineFilterSelection`, which holds that `when`, mixes deciding what the choice means with switching the reset control, so a reload that called it would also touch that control. The label strings would also keep serving as identifiers throughout the class. Translating the string once, in `teacherFilterFor`, keeps that comparison in one place and leaves the reload with nothing to do but filter.

Another option is to replay the last choice through `orderSubject` after each load. I reject it because the label and the reset control would be set again for no reason, and because a `PublishSubject` holds no value to replay. Changing it to another subject type would also alter a public property that the dialog receives as an argument.

A choice and a reset now share `applyTeacherFilter`. It stores the filter, sets the label to the string it was given, shows or hides the reset control and refreshes the list. Resetting becomes the same operation as choosing `all_teachers`, so the two cannot diverge again. I map `all_classes` to the same unfiltered case: it already hides the reset control, and treating it as a teacher's name contradicts that. The dialog does not offer it, so this only matters if something else sends that string.

The type and tab split needs care, because I fold its four branches into two. The tab test becomes `(orgClass.administrative_class == true) != isCustomClassesTab`. For an administrative class this is true on the default tab and false on the custom one. For a value of false or null it is the other way round, which matches the existing `== true` and `!= true` checks. The my-classes branch still requires `my_class == true`, still calls `updateMyClassAdapter` with the same arguments, and ignores the teacher filter. If neither class type is current, nothing is updated, as before.

The teacher names are tested with `hasTeacherByName`, the same function that the filter itself uses. A name is offered exactly when choosing it would give at least one class at that moment, so the dialog and the result cannot disagree about what counts as a match. The price is a scan of `myClassList` for each teacher on the UI thread, where the names are already read; I expect both lists to be short. If the dialog opens before the first load completes, `myClassList` is empty and only the three fixed entries appear.

A few other cases follow from keeping state. A choice made before the first load is now applied when that load arrives, where today it would be overwritten. If the last class of the selected teacher disappears, the list is empty, but the label still names the teacher and the reset control stays available; I prefer that to silently switching the filter. The school class adapter now always receives a fresh list, so it no longer shares the `myClassList` instance in the unfiltered case.

The selection has to end with the view, so `onDestroy` sets `teacherFilter` back to the unfiltered case next to clearing `selectedItem`. Otherwise a presenter that is used again could filter a new screen whose label probably starts at its default. `ClassListFragment` calls `setIsCustomClassTab`, `onViewCreated` and `onDestroy`, and none of those signatures change. The text and image filter actions open the same dialog with the same arguments, so I also give them one shared function.

Tests should use a mocked view and a repository whose class load can deliver twice. The main one selects "Teacher B", delivers a second list and checks that the adapter receives only the classes of that teacher. Others should check that `all_teachers` hides the reset control, that reset followed by a load gives the full tab, and that the choices omit a teacher without a class on the tab but keep the order of the fixed entries. A table of true, false and null for `administrative_class` on both tabs should pin down the merged condition.

@@ -4,8 +4,9 @@
  * view. onViewCreated wires every view stream and subject into the shared CompositeDisposable, and
  * onDestroy clears them. A join click calls the API at once. A leave click first opens a warning
  * dialog whose Boolean answer returns on leaveSubject, and the class is then taken from
- * selectedItem. Choices from the filter dialog arrive on orderSubject and re-filter myClassList,
- * the last narrowed list.
+ * selectedItem. Choices from the filter dialog arrive on orderSubject and are kept in
+ * teacherFilter. School classes are always shown through that filter, so a later load keeps the
+ * user's selection. Reset and onDestroy return it to all teachers.
  */
 package com.galvitro.eaandroid.presentation.main.tabFragments.teaching.classList
 
@@ -58,6 +59,12 @@
 
     //region filters
     var orderSubject: PublishSubject<String> = PublishSubject.create() // send order
+
+    /**
+     * The teacher filter in force for the school classes. It outlives a single list, so that every
+     * load is narrowed in the same way as the one on which the user made the choice.
+     */
+    private var teacherFilter: TeacherFilter = TeacherFilter.AllTeachers
     //endregion
 
     var leaveSubject: PublishSubject<Boolean> = PublishSubject.create() // send leave response
@@ -65,8 +72,8 @@
     var dismissDialogSubject: PublishSubject<Boolean> = PublishSubject.create() // filter dialog dismissed
 
     /**
-     * Holds the list produced by the last type and tab split; filter selections and reset build on
-     * it rather than on the full classList.
+     * Holds the list produced by the last type and tab split, before any teacher filter. The
+     * filter and the choices in its dialog build on it rather than on the full classList.
      */
     private var myClassList: MutableList<OrgClass> = mutableListOf()
     /**
@@ -181,20 +188,31 @@
 
     private fun updateClassListByCase(classList: List<OrgClass>){
         this.classList = classList
-        // administrative classes on the default tab, the other classes on the custom classes tab
-        if (SchoolSessionManager.currentClassTypeIsMyClasses() && !isCustomClassesTab){
-            myClassList = classList.filter { it.administrative_class == true && it.my_class == true }.toMutableList()
+        // The teacher filter belongs to the school classes only, so my classes are shown as they
+        // come out of the split.
+        if (SchoolSessionManager.currentClassTypeIsMyClasses()){
+            myClassList = classList.filter { isOnCurrentTab(it) && it.my_class == true }.toMutableList()
             view.updateMyClassAdapter(myClassList, isCustomClassesTab)
-        }else if(SchoolSessionManager.currentClassTypeIsMyClasses() && isCustomClassesTab){
-            myClassList = classList.filter { it.administrative_class != true && it.my_class == true }.toMutableList()
-            view.updateMyClassAdapter(myClassList, isCustomClassesTab)
-        }else if(SchoolSessionManager.currentClassTypeIsSchoolClasses() && !isCustomClassesTab){
-            myClassList = classList.filter { it.administrative_class == true }.toMutableList()
-            view.updateSchoolClassAdapter(myClassList)
-        }else if(SchoolSessionManager.currentClassTypeIsSchoolClasses() && isCustomClassesTab){
-            myClassList = classList.filter { it.administrative_class != true  }.toMutableList()
-            view.updateSchoolClassAdapter(myClassList)
-        }
+        }else if(SchoolSessionManager.currentClassTypeIsSchoolClasses()){
+            myClassList = classList.filter { isOnCurrentTab(it) }.toMutableList()
+            showSchoolClasses()
+        }
+    }
+
+    /**
+     * Administrative classes belong to the default tab, all other classes to the custom classes
+     * tab. A class without a value for administrative_class counts as not administrative.
+     */
+    private fun isOnCurrentTab(orgClass: OrgClass): Boolean {
+        return (orgClass.administrative_class == true) != isCustomClassesTab
+    }
+
+    /**
+     * Shows the classes of the current tab that pass the teacher filter. The adapter gets a new
+     * list each time, so myClassList itself stays complete.
+     */
+    private fun showSchoolClasses(){
+        view.updateSchoolClassAdapter(myClassList.filter { teacherFilter.matches(it) }.toMutableList())
     }
 
     private fun loadMyClasses(){
@@ -208,15 +226,28 @@
     @SuppressLint("CheckResult")
     private fun determineTeacherFilterList(): MutableList<String>{
         // Built synchronously on the calling thread, which is the UI thread in both filter
-        // actions. The result is ordered as all_teachers, then the stored teacher names, then
-        // my_classes and no_teachers.
-        val teacherNames: MutableList<String> =  organizationRepo.loadAllTeachersFromDB().map { it.name }.toMutableList()
-        teacherNames.add(0, SessionManager.strings.all_teachers)
-        val customList : MutableList<String> = mutableListOf(SessionManager.strings.my_classes, SessionManager.strings.no_teachers)
-
-        teacherNames.addAll(customList)
-
-        return teacherNames
+        // actions. The result is ordered as all_teachers, then the names of the teachers on this
+        // tab, then my_classes and no_teachers.
+        val filterChoices: MutableList<String> = mutableListOf(SessionManager.strings.all_teachers)
+        filterChoices.addAll(loadTeacherNamesOnTab())
+        filterChoices.add(SessionManager.strings.my_classes)
+        filterChoices.add(SessionManager.strings.no_teachers)
+
+        return filterChoices
+    }
+
+    /**
+     * Stored teacher names that match at least one class in myClassList. The check is the one the
+     * filter itself uses, so no name offered here leads to an empty list.
+     */
+    private fun loadTeacherNamesOnTab(): List<String> {
+        return organizationRepo.loadAllTeachersFromDB()
+                .map { it.name }
+                .filter { name -> myClassList.any { orgClass -> orgClass.hasTeacherByName(name) } }
+    }
+
+    private fun showTeacherFilterDialog(){
+        view.showFilterDialog(dismissDialogSubject, orderSubject, SessionManager.strings.filter_teacher, determineTeacherFilterList())
     }
 
     @SuppressLint("CheckResult")
@@ -226,7 +257,7 @@
         view.actionTextFilter()
                 .throttleFirst(Constants.BUTTON_DELAY_DURATION, TimeUnit.SECONDS)
                 .observeOn(rxSchedulers.androidUI())
-                .subscribe( { view.showFilterDialog(dismissDialogSubject, orderSubject, SessionManager.strings.filter_teacher, determineTeacherFilterList()) },
+                .subscribe( { showTeacherFilterDialog() },
                         {Timber.e(it)}).disposeBy(compositeDisposable)
     }
 
@@ -235,21 +266,20 @@
         view.actionImgFilter()
                 .throttleFirst(Constants.BUTTON_DELAY_DURATION, TimeUnit.SECONDS)
                 .observeOn(rxSchedulers.androidUI())
-                .subscribe( { view.showFilterDialog(dismissDialogSubject, orderSubject, SessionManager.strings.filter_teacher, determineTeacherFilterList()) },
+                .subscribe( { showTeacherFilterDialog() },
                         {Timber.e(it)}).disposeBy(compositeDisposable)
     }
 
     @SuppressLint("CheckResult")
     private fun onResetFilterAction() {
-        // Reset shows myClassList again without any teacher filter and restores the "all teachers"
-        // label.
+        // Reset does exactly what choosing all_teachers in the dialog does: it restores that label,
+        // hides the reset button and shows every class of the tab.
         view.actionResetFilter()
                 .throttleFirst(Constants.BUTTON_DELAY_DURATION, TimeUnit.SECONDS)
                 .observeOn(rxSchedulers.androidUI())
-                .subscribe( { view.setFilterText(SessionManager.strings.all_teachers)
-                    view.updateSchoolClassAdapter(myClassList)
-                    view.hideResetFilter()
-                }, { Timber.e(it) }).disposeBy(compositeDisposable) }
+                .subscribe( { applyTeacherFilter(SessionManager.strings.all_teachers) },
+                        { Timber.e(it) }).disposeBy(compositeDisposable)
+    }
 
     private fun onDismissDialogEvent(){
         dismissDialogSubject
@@ -259,27 +289,33 @@
 
     private fun onOrderSubject(){
         // The work happens in doOnNext, so the bare subscribe() only keeps the stream alive. Each
-        // choice updates the label and replaces the adapter content.
+        // choice becomes the current teacher filter.
         orderSubject.observeOn(rxSchedulers.androidUI()).doOnNext {
-            view.setFilterText(it)
             Timber.w(it)
-            view.updateSchoolClassAdapter(determineFilterSelection(it))
+            applyTeacherFilter(it)
         }.subscribe().disposeBy(compositeDisposable)
     }
 
-    private fun determineFilterSelection(order: String): MutableList<OrgClass>{
-        // The reset button is hidden only when the choice equals all_classes and is shown for
-        // every other string.
-        if(order == SessionManager.strings.all_classes) view.hideResetFilter() else view.showResetFilter()
-
-        // For example, a choice of no_teachers keeps only the classes for which hasNoTeacher()
-        // holds, while any string not matched above is treated as a teacher's name. The
-        // all_teachers branch returns the myClassList instance itself rather than a copy.
+    /**
+     * Makes the given choice the current filter and brings the label, the reset button and the
+     * list in line with it.
+     */
+    private fun applyTeacherFilter(order: String){
+        teacherFilter = teacherFilterFor(order)
+        view.setFilterText(order)
+        // There is something to reset only while the filter can hide classes.
+        if(teacherFilter == TeacherFilter.AllTeachers) view.hideResetFilter() else view.showResetFilter()
+        showSchoolClasses()
+    }
+
+    private fun teacherFilterFor(order: String): TeacherFilter {
+        // The dialog answers with the text of the chosen entry. Any string that is not one of the
+        // fixed entries is treated as a teacher's name.
         return when (order) {
-            SessionManager.strings.all_teachers -> myClassList
-            SessionManager.strings.my_classes -> myClassList.filter { orgClass -> orgClass.my_class == true }.toMutableList()
-            SessionManager.strings.no_teachers -> myClassList.filter { orgClass -> orgClass.hasNoTeacher(); }.toMutableList()
-            else -> myClassList.filter { orgClass -> orgClass.hasTeacherByName(order); }.toMutableList()
+            SessionManager.strings.all_teachers, SessionManager.strings.all_classes -> TeacherFilter.AllTeachers
+            SessionManager.strings.my_classes -> TeacherFilter.MyClasses
+            SessionManager.strings.no_teachers -> TeacherFilter.NoTeachers
+            else -> TeacherFilter.ByName(order)
         }
     }
 
@@ -289,6 +325,31 @@
      */
     fun onDestroy() {
         selectedItem = null
+        teacherFilter = TeacherFilter.AllTeachers
         compositeDisposable.clear()
     }
+
+    /**
+     * What the user can choose in the teacher filter dialog, independent of the displayed texts.
+     */
+    private sealed class TeacherFilter {
+
+        abstract fun matches(orgClass: OrgClass): Boolean
+
+        object AllTeachers : TeacherFilter() {
+            override fun matches(orgClass: OrgClass): Boolean = true
+        }
+
+        object MyClasses : TeacherFilter() {
+            override fun matches(orgClass: OrgClass): Boolean = orgClass.my_class == true
+        }
+
+        object NoTeachers : TeacherFilter() {
+            override fun matches(orgClass: OrgClass): Boolean = orgClass.hasNoTeacher()
+        }
+
+        class ByName(private val teacherName: String) : TeacherFilter() {
+            override fun matches(orgClass: OrgClass): Boolean = orgClass.hasTeacherByName(teacherName)
+        }
+    }
 }
